When an AdMob interstitial cannot be shown, the caller is often never told. If the wrapper holds no loaded ad, nothing happens at all. If the SDK's show call throws, the error is only printed. In both cases the listener gets no show-failed callback and the reporter logs nothing. Any screen that waits for "shown, closed or failed" to continue can stall, and failure statistics undercount.

Every failed show attempt should produce exactly one show-failed report and exactly one listener callback, with a code and a readable message. A failure must never be reported twice, and never after the ad has already been shown.

Today `showInterstitial` does all its work inside an `if (adObject != null)` block. When the wrapper has no loaded ad, the method just returns. The comment above the block says so openly: nothing is shown and the listener receives no callback at all. Inside the block, callbacks are attached and `adObject.show(activity)` is called in a try. Both the `Exception` and the `Throwable` catch only print the stack trace, and the comment there admits the caller gets no show-failed callback.

The only path that reaches `AdEventReporter.reportShowFailed` and `listener.onAdShowFailed` is the SDK's own `onAdFailedToShowFullScreenContent`. That covers failures the SDK detects and reports itself. It does not cover the two failures that happen outside the SDK's callback flow.

This matters because the listener is the caller's only way to know the attempt is over. `AdShowListener` offers shown, closed, clicked and show-failed. A caller that pauses its flow until it hears shown-then-closed or show-failed waits forever on either silent path. The reporter is in the same position: a failure that is never reported makes the show-failed rate look better than it is. The cause is simple. The two non-SDK failure paths were never wired to the same outlet as the SDK failure path.

My plan has four parts:
- Move the reporter-plus-listener pair out of the anonymous callback into one private method, `notifyShowFailed`. It sends the report first and then calls the listener when it is not null, the same order every other callback in this class uses.
- The SDK failure callback calls it with `adError.getCode()` and `adError.getMessage()`. The arguments to `reportShowFailed` and `onAdShowFailed` stay exactly as they are today.
- An `else` branch on the null check calls it for a missing ad.
- Each catch calls it for a thrown error.

Funnelling through one method keeps the argument order of `reportShowFailed` in one place. The alternative is copying the nine-argument call three more times, which is how such copies drift apart.

The new failures need codes. The SDK's `AdError` codes are, as far as I know, non-negative. So I define two private constants with negative values: -1 for "no loaded ad" and -2 for "show threw". They should probably never be confused with an SDK code in the reports.

I am not building an `AdError` for these cases. The reporter and the listener both take a plain int and String. A private code plus message says exactly what happened without pretending the SDK produced it.

For thrown errors the message is the throwable's message. When that is null, the message is the throwable's class name, because a null or "null" message tells nobody anything.

The harder part is avoiding double or contradictory outcomes. The SDK might call `onAdFailedToShowFullScreenContent` synchronously inside `show` and then also throw, or the reverse. Then the catch and the callback would both report a failure, so the caller would get two terminal callbacks for one attempt.

Also, if `onAdShowedFullScreenContent` has already fired when something later throws out of `show`, the ad is on screen. Reporting a show failure then would be false.

I handle both with two flags local to each `showInterstitial` call, `shownDelivered` and `failureDelivered`. The shown callback sets `shownDelivered`. The SDK failure callback proceeds only if it wins `compareAndSet(false, true)` on `failureDelivered`. The catches proceed only if `shownDelivered` is still false and they win that same compareAndSet.

I use `AtomicBoolean` rather than a plain boolean. The anonymous classes and the catch all need the same mutable, effectively-final holder, and an atomic keeps the once-only check correct even if the SDK delivers on another thread. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I chose flags per call rather than fields on the object on purpose. Fields would carry state from one show attempt into the next on the same wrapper. Locals are captured by the callbacks of this attempt only.

I deliberately do not let `shownDelivered` suppress the SDK's own failure callback. If the SDK says it failed, that is its truth to report. The shown flag only stops the catch from inventing a failure after a real show.

Some behaviour stays unchanged:
- Failures are still not deduplicated against closes.
- The `ClassCastException` from `show` for a non-Activity context stays as it is.
- `Objects.requireNonNull(activity)` still throws before anything is attached, so the null-activity contract is untouched.
- The stack trace is still printed in both catches, so nothing is lost from logs.

One behaviour does change in a way callers notice. A call on a wrapper with no loaded ad now reports a failure and calls `onAdShowFailed`, instead of returning silently. Wrappers are built by the platform base through `initAd` with the freshly loaded ad, so a null ad probably only shows up after misuse or a race. Still, a listener must now expect a failure callback there.

Two examples show the difference. First, suppose `adObject` is null and a listener is passed:
- Today the listener gets nothing and nothing is reported.
- With the new lines, `reportShowFailed` runs with code -1 and the message "No loaded interstitial ad". Then `listener.onAdShowFailed(adCacheId, platformType, unitId, -1, "No loaded interstitial ad")` is called once.

Second, suppose `adObject.show(activity)` throws `new IllegalStateException("boom")` before any callback fires:
- Today only the trace is printed.
- With the new lines, the trace is printed, then one failure goes out with code -2 and message "boom".
- If the throwable were a bare `NullPointerException()` with no message, the message would be "java.lang.NullPointerException".

Tests should pin these cases down with a mocked `InterstitialAd`:
- With a null ad, `onAdShowFailed` is called exactly once with -1.
- When `show` throws, exactly one failure arrives with -2 and the exception's message, or the class name when the message is null.
- When the mock invokes the failure callback with an SDK error and then throws, only the SDK failure arrives. When the order is reversed, only the -2 failure arrives.
- When the mock invokes the shown callback and then throws, no failure arrives at all.
- A null listener still leads to a report and no crash.

Two comments become false and need rewording: the one about the missing-ad case and the one above the try. The close callback's inline comment is also restated in the shared method's Javadoc, which keeps the "report first, then listener" rule stated where the calls now live.

@@ -26,11 +26,23 @@
 import com.telsavio.telsavio.listener.AdShowListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Admob插顿广告对象
  */
 public class AdmobInterstitialAdObject extends BaseAdObject<AdShowListener, InterstitialAd> {
+
+    /**
+     * Show-failed code used when there is no loaded ad to show. Negative so it is not mistaken for
+     * an SDK error code.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+
+    /**
+     * Show-failed code used when the SDK's show call throws.
+     */
+    private static final int SHOW_ERROR_EXCEPTION = -2;
 
 
     @Override
@@ -97,8 +109,14 @@
     private void showInterstitial(final Activity activity, final String adScenes, final AdShowListener listener) {
         // Fails with NullPointerException before any callback is attached.
         Objects.requireNonNull(activity);
-        // With no loaded ad, nothing is shown and the listener receives no callback at all.
+        // With no loaded ad, nothing is shown and the failure is reported and passed to the
+        // listener's onAdShowFailed.
         if (adObject != null) {
+            // Only one show failure reaches the reporter and the listener, whichever of the SDK
+            // callback or a thrown error comes first, and a thrown error after the ad was shown
+            // is not turned into a failure.
+            final AtomicBoolean shownDelivered = new AtomicBoolean(false);
+            final AtomicBoolean failureDelivered = new AtomicBoolean(false);
             // Callbacks are attached before show is called so that the first shown event is not
             // missed.
             adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -125,20 +143,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AdEventReporter.reportShowFailed(
-                            "admob",
-                            activity.getApplicationContext(),
-                            unitId,
-                            platformType,
-                            adCacheId,
-                            String.valueOf(getWeight()),
-                            adScenes,
-                            adError.getCode(),
-                            adError.getMessage()
-                    );
-                    if (listener != null) {
-                        listener.onAdShowFailed(adCacheId, platformType, unitId, adError.getCode(), adError.getMessage());
-                    }
+                    // A failure already reported from a thrown show error is not reported again.
+                    if (!failureDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    notifyShowFailed(activity, adScenes, listener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -149,6 +158,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    shownDelivered.set(true);
                     AdEventReporter.reportShow(
                             "admob",
                             activity.getApplicationContext(),
@@ -200,15 +210,55 @@
                 }
             });
             try {
-                // Any exception or error from show is only printed, and the caller gets no
-                // show-failed callback for it.
+                // Any exception or error from show is printed and, unless the ad has already been
+                // shown or a failure already reported, turned into one show-failed callback.
                 adObject.show(activity);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                if (!shownDelivered.get() && failureDelivered.compareAndSet(false, true)) {
+                    notifyShowFailed(activity, adScenes, listener, SHOW_ERROR_EXCEPTION,
+                            describeShowError(exception));
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (!shownDelivered.get() && failureDelivered.compareAndSet(false, true)) {
+                    notifyShowFailed(activity, adScenes, listener, SHOW_ERROR_EXCEPTION,
+                            describeShowError(throwable));
+                }
             }
-        }
+        } else {
+            notifyShowFailed(activity, adScenes, listener, SHOW_ERROR_NO_AD, "No loaded interstitial ad");
+        }
+    }
+
+    /**
+     * Reports a failed show and then tells the caller's listener, in the same order as the other
+     * show callbacks; the listener may be null.
+     */
+    private void notifyShowFailed(Activity activity, String adScenes, AdShowListener listener,
+                                  int errorCode, String errorMessage) {
+        AdEventReporter.reportShowFailed(
+                "admob",
+                activity.getApplicationContext(),
+                unitId,
+                platformType,
+                adCacheId,
+                String.valueOf(getWeight()),
+                adScenes,
+                errorCode,
+                errorMessage
+        );
+        if (listener != null) {
+            listener.onAdShowFailed(adCacheId, platformType, unitId, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Message for a thrown show error: its own message, or its class name when it has none.
+     */
+    private static String describeShowError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
 }
